One bad coordinate in a Scenic, Shop or Stay record can empty the whole history list. When a related record's latitude or longitude is empty, missing or not a number, the list fails to load. Out-of-range values are still measured as if they were real positions.

Entries with an unusable position should stay in the history. The plain list keeps them in table order. The distance-sorted lists put them after every located entry, still in table order, and show "-" instead of a distance. Entries with valid coordinates should behave exactly as they do now.

ModelMapping walks the History cursor and picks a source model by table_name: ScenicModel, ShopModel, or StayModel for anything else. It copies name, address and open_time from the record. The coordinates are stored as strings, so it converts them with Double.parseDouble. It then loads the thumbnail map through ImageModel.getImage.

That conversion is the weak point. parseDouble throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. Nothing in ModelMapping catches either. A single History row that points at a record with a blank latitude therefore aborts the loop, the cursor is never closed, and getList and both getListByDistance overloads throw instead of returning anything. The existing comment admits this ("that aborts the whole list").

History is a convenience list, so one incomplete record should not hide every other entry. The fragment only needs data_id, table_name, name and open_time to draw a row and open the detail screen, and none of these depend on coordinates. Only the distance column does.

The same parsing also lets through values that are not usable positions. parseDouble accepts "NaN", "Infinity", and numbers like 250 for a latitude. SortByDistance has no NaN guard, as its own javadoc says. Such values go straight into Utils.getDistance and become a meaningless or unformattable distance, which is then handed to Utils.dataSorting together with the real ones.

I make coordinate reading tolerant instead of skipping bad rows. Dropping the row would hide a history entry the user actually created, just because its record lacks a position, and getList has no reason to care about coordinates at all. Wrapping the whole ModelMapping loop body in a catch would also swallow unrelated failures, such as a missing related record or a null table_name. Those are different problems and I leave them as they are.

The three branches copy the same five fields in the same way, differing only in the model type and the image table name. I fold that copying into one private helper, fillFromRecord. It takes the record's name, address, latitude string, longitude string and open_time, plus the image table. Each branch still does its own typed getModel call and passes the fields along.

This puts the parsing in one place rather than three. It also keeps the existing image table mapping: "Scenic", "Shop", and "Accommodation" for the fallthrough branch. The helper uses favorite.data_id for the image lookup. The old comment notes this is the same value as re-reading data_id from the cursor, so the lookup itself does not change.

Parsing goes through parseCoordinate, which takes the string and a limit of 90 for latitude or 180 for longitude. It returns NaN for null, for anything parseDouble rejects, and for any parsed value not within minus limit to plus limit inclusive. Because the test is written as parsed >= -limit && parsed <= limit, NaN and both infinities fail it naturally.

A position is only usable when both halves are. If either comes back NaN, I set both latitude and longitude to NaN so that later code has a single, consistent signal. I do not add a flag field. HistoryModel is Serializable without an explicit serialVersionUID, and a new instance field would change its serialized form. A private hasLocation check on the two doubles is enough.

SortByDistance now keeps a second list for entries without a location. Such an entry gets "Item" as before and "ItemDistance" set to a constant "-". It never reaches getDistance or the formatter. Only located entries are passed to Utils.dataSorting; the unlocated ones are appended afterwards in the order they came from ModelMapping. The existing javadoc says the decimal comma is replaced so the distance stays parseable when sorted. Keeping "-" out of the sorted list respects that, since dataSorting probably parses the strings it compares. I update that javadoc: the missing NaN guard now applies only to the query position, not to the entries.

Example one: History holds Scenic 3 with latitude "25.04" and longitude "121.5", and Shop 7 with latitude "" and a valid longitude. Today ModelMapping throws NumberFormatException on the Shop row, and every list call fails. Afterwards getList returns Scenic 3 then Shop 7, with Shop 7's coordinates both NaN. getListByDistance returns Scenic 3 with its one-decimal distance first, then Shop 7 with ItemDistance "-".

Example two: a Stay record has latitude "123.0" and longitude "121.5". Today it parses and is measured and sorted like any other entry. Afterwards the latitude fails the ±90 check, the entry's coordinates become NaN, and it appears after all located entries with "-". This is a visible change for out-of-range data, and I state it in the task. Entries whose coordinates parse and lie in range produce exactly the same distance strings and order as now.

Callers see three things. The lists no longer throw on bad coordinate strings. Unusable coordinates are exposed as NaN on the model. "-" can now appear as an ItemDistance. The fragment probably just shows ItemDistance as text, which suits a placeholder, but any code that parses that value or reads HistoryModel.latitude for a map marker still has to be checked for NaN.

Null table_name, a missing related record and a null location in the Location overload keep their current behaviour. I update the file header and the branch comments so they describe the new parsing instead of the old abort. Tests should pin down several cases: parseCoordinate on null, "", "abc", "NaN", "Infinity", "-90", "90", "90.0001" and "180.5", and that one bad half clears both. For SortByDistance, located entries come sorted, unlocated entries come last in input order with "-", and a list with no located entries is returned unchanged in order.

@@ -4,6 +4,10 @@
  * ShopModel or StayModel, copies its name, address, coordinates and opening time, and loads an
  * image map through ImageModel. getList returns these in table order. Both getListByDistance
  * overloads wrap them with a formatted distance and pass them to Utils.dataSorting.
+ *
+ * A record whose coordinates are missing, unreadable or out of range does not abort the list.
+ * The entry is kept with NaN coordinates, and the distance lists place it after every located
+ * entry with NO_DISTANCE in place of a number.
  */
 package com.melvitix.fusing.model;
 
@@ -31,6 +35,9 @@
 	public String open_time;
 	public HashMap<String, String> tn_image;
 	
+	// ItemDistance of entries that have no usable position
+	private static final String NO_DISTANCE = "-";
+	
 	public static ArrayList<HistoryModel> getList(Context context){
 		AssetsDatabaseManager.initManager(context.getApplicationContext());
 		AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
@@ -67,14 +74,24 @@
 	}
 	
 	/**
-	 * Unlike the geofence version there is no NaN guard. A locale decimal comma is turned into a
+	 * Entries whose coordinates could not be read are not measured. They keep their table order,
+	 * follow every located entry and carry NO_DISTANCE, so dataSorting only ever sees numbers.
+	 * The query position itself still has no NaN guard. A locale decimal comma is turned into a
 	 * dot, so the distance stays parseable when sorted.
 	 */
 	private static ArrayList<HashMap<String, Object>> SortByDistance(ArrayList<HistoryModel> list, Double latitude, Double longitude){
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		ArrayList<HashMap<String, Object>> unlocated = new ArrayList<HashMap<String, Object>>();
 		for(int i=0; i < list.size(); i++){
         	HashMap<String, Object> map = new HashMap<String, Object>();
         	HistoryModel favorite = list.get(i);
+            
+            if(!hasLocation(favorite)){
+            	map.put("Item", favorite);
+            	map.put("ItemDistance", NO_DISTANCE);
+            	unlocated.add(map);
+            	continue;
+            }
             
             // Compute distance 
             double totalkm = Utils.getDistance(latitude, longitude, favorite.latitude, favorite.longitude);
@@ -90,6 +107,8 @@
     	
         // Sort by Distance
 	    Utils.dataSorting(items, "ItemDistance");
+	    // Entries without a usable position go last, in table order
+	    items.addAll(unlocated);
 	    
 		return items;
 	}
@@ -113,34 +132,21 @@
                 // throw.
                 if(favorite.table_name.equals("Scenic")){
                 	ScenicModel model = ScenicModel.getModel(favorite.data_id);
-                    favorite.name = model.name;
-                    favorite.address = model.address;
-                    // The related models hold coordinates as strings. parseDouble throws on an
-                    // empty, non-numeric or null value, and that aborts the whole list.
-                    favorite.latitude = Double.parseDouble(model.latitude);
-                    favorite.longitude = Double.parseDouble(model.longitude);
-                    favorite.open_time = model.open_time;
-                    // data_id is read again from the cursor, giving the same value as
-                    // favorite.data_id, and paired with the table name the image lookup expects.
-                    favorite.tn_image = ImageModel.getImage(cursor.getInt(cursor.getColumnIndex("data_id")), "Scenic");
+                    // The related models hold coordinates as strings. fillFromRecord reads them
+                    // without letting one bad value abort the whole list, and pairs data_id with
+                    // the table name the image lookup expects.
+                    fillFromRecord(favorite, model.name, model.address, model.latitude,
+                            model.longitude, model.open_time, "Scenic");
                 }else if(favorite.table_name.equals("Shop")){
                 	ShopModel model = ShopModel.getModel(favorite.data_id);
-                    favorite.name = model.name;
-                    favorite.address = model.address;
-                    favorite.latitude = Double.parseDouble(model.latitude);
-                    favorite.longitude = Double.parseDouble(model.longitude);
-                    favorite.open_time = model.open_time;
-                    favorite.tn_image = ImageModel.getImage(cursor.getInt(cursor.getColumnIndex("data_id")), "Shop");
+                    fillFromRecord(favorite, model.name, model.address, model.latitude,
+                            model.longitude, model.open_time, "Shop");
                 }else{
                 	StayModel model = StayModel.getModel(favorite.data_id);
-                    favorite.name = model.name;
-                    favorite.address = model.address;
-                    favorite.latitude = Double.parseDouble(model.latitude);
-                    favorite.longitude = Double.parseDouble(model.longitude);
-                    favorite.open_time = model.open_time;
                     // Rows that are neither Scenic nor Shop look up images under Accommodation,
                     // not under their own table_name.
-                    favorite.tn_image = ImageModel.getImage(cursor.getInt(cursor.getColumnIndex("data_id")), "Accommodation");
+                    fillFromRecord(favorite, model.name, model.address, model.latitude,
+                            model.longitude, model.open_time, "Accommodation");
                 }
     			favoriteLists.add(favorite);
     			cursor.moveToNext();
@@ -149,4 +155,47 @@
     	cursor.close();
     	return favoriteLists;
 	}
+	
+	/**
+	 * Copies the fields shared by Scenic, Shop and Stay records. A coordinate that cannot be read
+	 * becomes NaN instead of aborting the list, and the entry is still kept.
+	 */
+	private static void fillFromRecord(HistoryModel favorite, String name, String address,
+			String latitude, String longitude, String open_time, String imageTable){
+		favorite.name = name;
+		favorite.address = address;
+		favorite.latitude = parseCoordinate(latitude, 90);
+		favorite.longitude = parseCoordinate(longitude, 180);
+		// A position is only usable when both halves are
+		if(Double.isNaN(favorite.latitude) || Double.isNaN(favorite.longitude)){
+			favorite.latitude = Double.NaN;
+			favorite.longitude = Double.NaN;
+		}
+		favorite.open_time = open_time;
+		favorite.tn_image = ImageModel.getImage(favorite.data_id, imageTable);
+	}
+	
+	/**
+	 * Returns the coordinate, or NaN when it is null, not a number, infinite or outside
+	 * -limit..limit.
+	 */
+	private static double parseCoordinate(String value, double limit){
+		if(value == null){
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			// NaN and infinities fail this check as well
+			if(parsed >= -limit && parsed <= limit){
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Unreadable coordinate, treated as missing
+		}
+		return Double.NaN;
+	}
+	
+	private static boolean hasLocation(HistoryModel favorite){
+		return !Double.isNaN(favorite.latitude) && !Double.isNaN(favorite.longitude);
+	}
 }
